The right-click menu code in the database tree repeats itself. Every depth case builds its own popup with the same title and ends with the same show call. The schema and table-type folder cases are identical entry for entry. Adding a menu entry, or changing how the menu is shown, means touching several copies that can quietly drift apart. The menu logic should state once how a popup is created and shown, with only the per-level entries differing. Users must see exactly the same menus as today, and still no menu for an unexpected node depth.

In `mousePopup`, the code first makes sure the clicked path is selected. It then switches on `selPath.getPathCount()`. Each of the five depth cases runs the same sequence: assign `popup = new JPopupMenu("ぽっぷあっぷ")`, add that level's entries from the frame's shared actions, then call `popup.show(e.getComponent(), e.getX(), e.getY())`. The title string and the show call appear five times. The `NODE_DEPTH_SCHEMA` and `NODE_DEPTH_FOLDER` blocks are character-for-character the same: `countListAction`, a separator, then `createDdlAction`. A comment above them already says they get the same two entries.

This is the kind of duplication that goes wrong later. Someone adds an entry to the schema menu and forgets the folder copy, or changes the popup title or placement in one case only. The only real variation between cases is which entries go in. Creating and showing the popup is common to every valid depth.

My plan is to create the popup once, right after `frame` is obtained and before the switch. Each case then only adds its entries, and the show happens once after the switch. The schema and folder labels are stacked on a single shared block through fall-through, so their entries exist in one place. The root, database and table cases keep their entries exactly as they are, in the same order and with the same separators.

I considered another route: extracting a small helper per level, or a method that takes a list of actions. That suits this code less. The table case builds a `JMenu` submenu with per-group `SendFavTreeAction` items and a disabled placeholder. Forcing that through a list-of-actions helper would spread the table logic out and add more code than it saves. Keeping the switch but hoisting the common start and end gives the simplification with the least disturbance.

The `default` branch is the edge case that needs care. Today it prints the depth and asserts, and no popup is shown, because the default block never calls `show`. Once `show` sits after the switch, falling out of `default` with assertions disabled would pop up an empty menu. That would be a visible change. So `default` gains a `return` after the `assert`. The compiler accepts this because `assert false` is not treated as completing abruptly, and the popup is definitely assigned before the switch. The popup object built before the switch is then simply discarded, which is harmless.

Take a right-click on a table node in a "VIEW" folder. The path count is 5. Today the table case creates a popup and adds the open actions, a separator, the "お気に入りに送る" submenu, another separator and the four remaining actions, then shows it at the mouse position. Under the new structure, the popup already exists when the switch runs. The same entries are added in the same order, and the single `show` after the switch opens it at the same coordinates. For a folder node (path count 4), today's folder case produces countList, separator, createDdl. The shared schema/folder block produces exactly that.

Take a path count of 6, which no tree built by this class can produce. Today that prints "getPathCount()=6", fails the assertion when assertions are enabled, and otherwise shows nothing. With the new lines the print and assertion are the same, and the `return` still prevents any menu. The selection update before the switch is untouched, so a right-click outside the current selection still replaces it first.

A test should pin down three things. For each of the five depths, the shown menu holds the same entries and separators in the same order as before. Schema and folder nodes give identical menus. An out-of-range depth shows no popup when assertions are off. Nothing outside `mousePopup` needs to change. The frame's action objects and the `SendFavTreeAction` wiring are reused as they are, and the `DbTreeFrame` caller sees no difference.

@@ -641,22 +641,22 @@
             // them by level.
             DbTreeFrame frame = DbTreeView.this.dbTools.getTreeFrame();
 
+            // Every level uses the same popup. The cases below only add their entries, and the
+            // menu is shown once after the switch.
+            popup = new JPopupMenu("ぽっぷあっぷ");
+
             // パスの階層からポップアップメニューを構築する。
             switch (selPath.getPathCount()) {
                 // The root offers only adding a database.
                 case NODE_DEPTH_ROOT:
                     {
-                        popup = new JPopupMenu("ぽっぷあっぷ");
                         popup.add(frame.databaseAddAction);
-    
-                        popup.show(e.getComponent(), e.getX(), e.getY());
                     }
                     break;
                 // A database offers connect, disconnect, metadata, definition, refresh, delete and
                 // properties.
                 case NODE_DEPTH_DB:
                     {
-                        popup = new JPopupMenu("ぽっぷあっぷ");
                         popup.add(frame.databaseConnectAction);
                         popup.add(frame.databaseDisconnectAction);
                         popup.addSeparator();
@@ -667,28 +667,16 @@
                         popup.addSeparator();
                         popup.add(frame.databaseDeleteAction);
                         popup.add(frame.databasePropertyAction);
-                        popup.show(e.getComponent(), e.getX(), e.getY());
                     }
                     break;
 
-                // Schema and folder nodes get the same two entries.
+                // Schema and folder nodes get the same two entries, so they share one case.
                 case NODE_DEPTH_SCHEMA:
+                case NODE_DEPTH_FOLDER:
                     {
-                        popup = new JPopupMenu("ぽっぷあっぷ");
                         popup.add(frame.countListAction);
                         popup.addSeparator();
                         popup.add(frame.createDdlAction);
-                        popup.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                    break;
-
-                case NODE_DEPTH_FOLDER:
-                    {
-                        popup = new JPopupMenu("ぽっぷあっぷ");
-                        popup.add(frame.countListAction);
-                        popup.addSeparator();
-                        popup.add(frame.createDdlAction);
-                        popup.show(e.getComponent(), e.getX(), e.getY());
                     }
                     break;
 
@@ -696,7 +684,6 @@
                     {
                         ///テーブルはここ
 
-                        popup = new JPopupMenu("ぽっぷあっぷ");
                         popup.add(frame.openTableAction);
                         popup.add(frame.openSqlFrameAction);
                         popup.add(frame.openExecuteFrameAction);
@@ -726,16 +713,18 @@
                         popup.add(frame.openTableDefinitionAction);
                         popup.add(frame.openDatabaseDefinitionAction);
                         popup.add(frame.createDdlAction);
-                        popup.show(e.getComponent(), e.getX(), e.getY());
                     }
                     break;
 
                 default:
                     // Prints the unexpected depth before the assertion, so the value shows up even
-                    // when assertions are disabled.
+                    // when assertions are disabled. No menu is shown for such a path.
                     System.out.println("getPathCount()="+selPath.getPathCount());
                     assert false : selPath.getPathCount();
-            }
+                    return;
+            }
+
+            popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
